The commission filter screen asks the server for its filter tags only once, when the screen is created. If that request fails, or the server answers with a false status, the user gets a toast and an empty tag grid. The grid stays empty until they leave the screen and open it again from the commission list. The screen should try to load the tags again whenever it comes back to the foreground without them, for example after returning from a results screen. It must not start a second request while one is still running, and it should stop retrying once the tags have loaded.

Right now `onCreate` calls `requestFlags()` exactly once, and the comment there says so: the request starts once per creation and the grid stays empty until its response arrives. `requestFlags` posts the doctor id to `queryTagsUrl`. On a true status it hands the tags to `showFilters`. On a false status it only toasts `response.getErrMsg()`, and the grid keeps whatever it showed before, which on a first failure is nothing. Nothing ever tries again. The only way to get the tags is to leave and reopen the screen from the commission list, which starts this activity with a fresh intent.

The other routes out of this screen, the month picker and the search box, both open a results screen and then come back here. That return is the natural moment to try again. The activity resumes, and if the tags still are not there, a new request costs the user nothing. So I hook the retry into `onResume` instead of adding a button. The layout has no obvious place for one, and a silent retry on return fits how this screen is used.

Two pieces of state are needed. `flagsLoaded` records that the server answered with a usable tag list. I set it in `showFilters`, since that is the only place the grid gets filled. `flagsRequesting` records that a request is in flight. I set it synchronously at the top of `requestFlags`, before `sendPost`, and clear it in the listener's `finished()` next to `dismissLoading()`. Setting it before the post, and not in `onStart`, matters for the first `onResume`. That call comes right after `onCreate`, and by then the creation request has been sent but has almost certainly not finished. With the flag already true, that first resume skips the retry and no duplicate request goes out. `onStart` probably runs on the request library's schedule, so I would not rely on it here.

I also let `requestFlags` guard itself: if a request is already running it returns early. That keeps the invariant in one place even if a later caller forgets to check. The condition in `onResume` then only has to test `!flagsLoaded && !flagsRequesting`. Once the tags have loaded, resumes do nothing, so a screen that loaded correctly behaves exactly as today.

A false status leaves `flagsLoaded` false, so the next resume retries. I update the comment in that branch to say so. A network failure probably goes through the base `MRequestListener`'s own error handling and still ends in `finished()`, which clears `flagsRequesting`; that is worth checking in the listener. If some failure path skipped `finished()`, the screen would simply behave as it does now and never retry, which is no worse. An empty but successful tag list counts as loaded. The server did answer, and asking again on every resume would not change an empty answer.

Walking through two cases. Case one: the first request comes back with status false. Today the toast shows and the grid stays empty for good. The user opens the month picker, picks the current month, sees the results, and presses back; the grid is still empty. Under the new lines, `finished()` clears `flagsRequesting` after the failure. On return from the results screen `onResume` sees `flagsLoaded` false and `flagsRequesting` false, and calls `requestFlags()`. If that answer is true, `showFilters` fills the grid and sets `flagsLoaded`. Case two: the first request succeeds. `showFilters` sets `flagsLoaded` to true, and every later `onResume`, including the one after a tag tap opens `CommSiftingsResultActivity2` and the user comes back, skips the request. This matches today's behaviour of one request per creation.

The retry replaces the grid through `showFilters`, which already builds a fresh adapter on each call, and the click listener reads from that adapter's own list. A late successful reload therefore cannot mismatch ids and names with the cells shown. The loading indicator still comes from `onStart` and `finished` as before, so a retry shows the same spinner as the first load.

`onResume` must call `super.onResume()` first. `PermissionBaseActivity` probably does its own work there, such as permission checks, and it should keep running. I declare the override `protected` like the framework method. Intents, extras and transitions on all three routes stay as they are. `CommissionDetailListActivity` still starts this activity the same way and gets the same screen.

A test should pin down three things. After a false-status response followed by a pause and resume, a second tag request goes out. After a successful response, a resume sends no further request. Resuming while a request is still in flight, including the first resume after creation, does not send a second one. It is also worth checking that a repeated false status toasts once per attempt and not more.

@@ -50,6 +50,18 @@
     @ViewInject(R.id.gridview_search_item)
     private GridView searchGrid;
 
+    /**
+     * True once the server has answered with a usable tag list; until then the screen retries
+     * the tag request whenever it comes back to the foreground.
+     */
+    private boolean flagsLoaded;
+
+    /**
+     * True while a tag request is in flight, so a resume during loading does not start a second
+     * one.
+     */
+    private boolean flagsRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +69,19 @@
         titleText.setText("筛选");
 
         // The tag request starts once per creation; the grid stays empty until its response
-        // arrives.
+        // arrives. If it does not deliver a tag list, onResume tries again.
         requestFlags();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the tag request when the screen returns to the foreground without tags, for
+        // example after a failed request or coming back from a results screen. The first resume
+        // after onCreate is skipped because that request is still in flight.
+        if (!flagsLoaded && !flagsRequesting) {
+            requestFlags();
+        }
     }
 
     /**
@@ -79,9 +102,11 @@
 
     /**
      * Builds a new adapter on every call. The click listener reads the tag from that adapter's
-     * list at the tapped position, so the id and name always match the displayed cell.
+     * list at the tapped position, so the id and name always match the displayed cell. Marks the
+     * tags as loaded so later resumes stop retrying.
      */
     public void showFilters(List<ShowFlag> showFlags) {
+        flagsLoaded = true;
         final SiftingsFilterAdapter adapter = new SiftingsFilterAdapter(this);
         searchGrid.setAdapter(adapter);
         adapter.setList(showFlags);
@@ -105,6 +130,12 @@
      * 获取筛选标签
      */
     private void requestFlags() {
+        // Only one tag request at a time; the flag is set before posting so a resume right after
+        // onCreate already sees it.
+        if (flagsRequesting) {
+            return;
+        }
+        flagsRequesting = true;
         RallefenParams params = new RallefenParams(
                 ApiUrls.Endpoints.queryTagsUrl, new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
@@ -116,7 +147,8 @@
 
             @Override
             public void onSuccessed(FlagsBean response) {
-                // A false status only toasts, and the grid keeps whatever it showed before.
+                // A false status only toasts, and the grid keeps whatever it showed before. The
+                // tags still count as missing, so the next resume retries the request.
                 if (response.status) {
                     showFilters(response.getTags()); // 佣金筛选标签
                 } else {
@@ -126,6 +158,7 @@
 
             @Override
             public void finished() {
+                flagsRequesting = false;
                 dismissLoading();
             }
         });
